On another user's profile, the message button often does nothing when tapped. If the owner accepts messages only from people they follow, or only from their followers, and the visitor does not qualify, the tap is silently ignored. The same happens before the profile has loaded. The button also looks the same whether it works or not.

Visitors should see at a glance whether they can message this person, and a blocked tap should briefly say why. The button must stay correct when the visitor follows or unfollows from this page. Who may be messaged does not change.

The message button's click handler already knows every reason for refusing a message, but it keeps them to itself. It checks that userBase is loaded, then branches on receiveMsgType. For "1" it opens the chat, for "2" it requires isHimfollowMe, and for "3" it requires isMeFollow. When a condition fails there is no else branch, so the tap ends without any sign to the user. An unknown receiveMsgType and an unloaded profile end the same way.

This is most awkward for type "3", because the visitor can fix the situation themselves. Following the owner from this same page is enough, yet nothing tells the visitor so. A button that does not react looks broken, and the visitor has no reason to connect it with the follow button.

The rule is also trapped inside the handler. If I want msgBtn to show its state before it is tapped, I need the same decision in a second place. Copying the when into a display function would invite the two copies to drift apart, and the button could then look available while the tap is refused. So the first step is to make the decision one function that both the handler and the display code ask.

I let that function, messageBlockTip, return the text to show, or null when messaging is allowed. A Boolean would be enough for the display, but the handler would then have to work out the reason again. Returning String? keeps each condition next to its explanation, and a null result reads naturally as "nothing blocks this".

The function accepts a nullable User, so the unloaded profile becomes one more reason instead of a separate check in each caller. The else branch covers any receiveMsgType other than the three known values, including null. Such a value is refused today, and I keep refusing it, now with a general tip. I do not want to open the chat for a setting this page does not understand.

For the visual state I considered setting isEnabled to false on msgBtn. That would suppress the click, so the explanation could never be shown, which defeats half of the purpose. I dim the button through alpha instead and leave it clickable. Alpha is a property of every View, so this does not depend on msgBtn being a TextView, whereas a text colour like the one fBtn uses would. I choose 0.4 for the blocked state and full opacity for the open one.

The follow button matters here because isMeFollow is an input to the type "3" rule. At present its text and colour are set in three places: updateView, onFollowSucc and onUnfollowSucc. Adding a message button refresh to each would make three copies of a longer block. I put both buttons into one showActions function that reads userBase, and all three places call it once the state is current.

Order matters in the two callbacks. onFollowSucc sets the text first, then updates userBase, broadcasts, and sets the colour last. Since showActions reads isMeFollow from userBase, it has to run after the flag is assigned. I call it directly after that assignment and before the broadcast, so both buttons are already right when any subscriber reacts. The broadcast itself keeps its userBase!! argument, and the id is still replaced by the returned one.

Take a profile with receiveMsgType "3", isMeFollow false and an empty realname with nickname "Lin". Today a tap on msgBtn reaches the "3" branch, the condition is false, and nothing happens. With the new code the button is drawn at alpha 0.4, and a tap shows "关注对方后才能发私信". After onFollowSucc sets isMeFollow to true, messageBlockTip returns null and the alpha becomes 1. The next tap opens the chat with the name "Lin", which is also what the present code passes once the condition holds.

Now take receiveMsgType "2" with isHimfollowMe false. Following the owner does not help here, because the condition is about the owner following the visitor. The button therefore stays dimmed after onFollowSucc, and the tip says that the owner only accepts messages from people they follow. It must not suggest following, which is why the two restricted types need different texts.

Before the first load userBase is null, so setUpView calls showActions in the branch that makes bottomLayout visible. That dims msgBtn immediately, while fBtn keeps whatever the layout gives it, because there is no follow state to draw yet. If the load fails, the button stays dimmed and a tap says the user information is not loaded, which is true. The comment on userBase claims that the click handlers do nothing before loading, so it has to be corrected for msgBtn.

The handler also builds the same IMUser three times, with the same fallback from realname to nickname to "匿名". Once the decision is separate, only one construction is needed, and I move it into messageReceiver with the same arguments in the same order. The numeric strings for receiveMsgType become private constants, since "2" and "3" are easy to swap and the follow flags that go with them are named from the visitor's side.

In self mode setUpView hides bottomLayout, but updateView still runs for that profile and already paints fBtn there. Calling showActions in its place also sets the alpha of a button inside that hidden state, which is harmless, so I add no branch on isSelf. UserInfoActivity refers to the fragment only through its class, and the new functions are private, so it needs no change.

A test should pin messageBlockTip as a table through the visible behaviour. Type "1" always opens the chat, "2" depends only on isHimfollowMe, and "3" depends only on isMeFollow. An unknown type and an unloaded profile both show a tip and open nothing. A second test should take type "3" through onFollowSucc and onUnfollowSucc, and check that alpha goes from 0.4 to 1 and back while the text of fBtn switches between "关注" and "已关注".

@@ -48,6 +48,23 @@
 
 class UserInfoFragment : LiveneeqFragment(), ProfilePresenter.ViewInterface, UserInfoPresenter.ViewInterface {
 
+    companion object {
+        /**
+         * Values of receiveMsgType, the profile owner's choice of who may message them: anyone,
+         * only people the owner follows, or only people who follow the owner.
+         */
+        private const val MSG_FROM_ANYONE = "1"
+        private const val MSG_FROM_FOLLOWED = "2"
+        private const val MSG_FROM_FOLLOWERS = "3"
+
+        /**
+         * Opacity of msgBtn. A blocked button is only dimmed, not disabled, because a tap on it
+         * still has to explain why messaging is not possible.
+         */
+        private const val MSG_OPEN_ALPHA = 1.0f
+        private const val MSG_BLOCKED_ALPHA = 0.4f
+    }
+
     override val layoutId = R.layout.fragment_my_profile
 
     /**
@@ -58,8 +75,8 @@
 
     var isSelf = false
     /**
-     * Stays null until the first onUserInfoSucc, so the click handlers that check it do nothing
-     * before the profile has loaded.
+     * Stays null until the first onUserInfoSucc. Before that fBtn sends nothing and msgBtn only
+     * shows a tip.
      */
     var userBase: User? = null
 
@@ -120,6 +137,8 @@
             addressBtn.isEnabled = false
             phoneBtn.isEnabled = false
             bottomLayout.visibility = View.VISIBLE
+            // Dims msgBtn until the profile has loaded.
+            showActions()
             otherCardAdapter = OtherCardAdapter(list)
             recyclerView.adapter = otherCardAdapter
         }
@@ -147,25 +166,13 @@
             }
         }
         msgBtn.onClick {
-            // receiveMsgType decides who may be messaged: "1" anyone, "2" only if they follow the
-            // current user, "3" only if the current user follows them; any other value, or a
-            // failed check, does nothing. The name shown is realname, else nickname, else "匿名".
-            if (userBase != null) {
-                when (userBase?.receiveMsgType) {
-                    "1" -> {
-                        activity.gotoMessageSingle(IMUser(userBase!!.id, userBase!!.realname.takeUnless { it.isNullOrEmpty() } ?: userBase!!.nickname.takeUnless { it.isNullOrEmpty() } ?: "匿名",userBase!!.avatar,userBase!!.userFrom,userBase!!.isIdentified))
-                    }
-                    "2" -> {
-                        if (userBase?.isHimfollowMe ?: false) {
-                            activity.gotoMessageSingle(IMUser(userBase!!.id, userBase!!.realname.takeUnless { it.isNullOrEmpty() } ?: userBase!!.nickname.takeUnless { it.isNullOrEmpty() } ?: "匿名",userBase!!.avatar,userBase!!.userFrom,userBase!!.isIdentified))
-                        }
-                    }
-                    "3" -> {
-                        if (userBase?.isMeFollow ?: false) {
-                            activity.gotoMessageSingle(IMUser(userBase!!.id, userBase!!.realname.takeUnless { it.isNullOrEmpty() } ?: userBase!!.nickname.takeUnless { it.isNullOrEmpty() } ?: "匿名",userBase!!.avatar,userBase!!.userFrom,userBase!!.isIdentified))
-                        }
-                    }
-                }
+            // A blocked tap shows the reason; an allowed one opens the chat.
+            val user = userBase
+            val blockTip = messageBlockTip(user)
+            if (blockTip != null) {
+                activity.toast(blockTip)
+            } else if (user != null) {
+                activity.gotoMessageSingle(messageReceiver(user))
             }
         }
 
@@ -310,15 +317,8 @@
         avatarIV.setIsAuth(userBaseRes.isIdentified)
         areaTV.text = filterAreas(userBaseRes.sws)
 
-        // Button text and colour mirror isMeFollow; onFollowSucc and onUnfollowSucc apply the same
-        // two states.
-        if (userBaseRes.isMeFollow) {
-            fBtn.text = "已关注"
-            fBtn.textColor = ContextCompat.getColor(activity, R.color.gray_edit_hint)
-        } else {
-            fBtn.text = "关注"
-            fBtn.textColor = ContextCompat.getColor(activity, R.color.blue)
-        }
+        // Reads userBase, which was replaced at the top of this function.
+        showActions()
 
         // 更新列表
         if (isSelf) {
@@ -348,15 +348,57 @@
     }
 
     /**
+     * Draws fBtn and msgBtn from userBase. Call it after every change of userBase or its
+     * isMeFollow, because following can also open or close messaging.
+     */
+    private fun showActions() {
+        val user = userBase
+        // Without a loaded user there is no follow state, so fBtn keeps its look from the layout.
+        if (user != null) {
+            if (user.isMeFollow) {
+                fBtn.text = "已关注"
+                fBtn.textColor = ContextCompat.getColor(activity, R.color.gray_edit_hint)
+            } else {
+                fBtn.text = "关注"
+                fBtn.textColor = ContextCompat.getColor(activity, R.color.blue)
+            }
+        }
+        msgBtn.alpha = if (messageBlockTip(user) == null) MSG_OPEN_ALPHA else MSG_BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns why the current user may not message this user, as text to show, or null when
+     * messaging is allowed. An unknown receiveMsgType counts as blocked.
+     */
+    private fun messageBlockTip(user: User?): String? {
+        if (user == null) return "用户信息尚未加载"
+        return when (user.receiveMsgType) {
+            MSG_FROM_ANYONE -> null
+            MSG_FROM_FOLLOWED -> if (user.isHimfollowMe == true) null else "对方只接收其关注的人的私信"
+            MSG_FROM_FOLLOWERS -> if (user.isMeFollow) null else "关注对方后才能发私信"
+            else -> "暂时无法给对方发私信"
+        }
+    }
+
+    /**
+     * The chat partner for the message screen, named by realname, else nickname, else "匿名".
+     */
+    private fun messageReceiver(user: User): IMUser {
+        val name = user.realname.takeUnless { it.isNullOrEmpty() }
+                ?: user.nickname.takeUnless { it.isNullOrEmpty() }
+                ?: "匿名"
+        return IMUser(user.id, name, user.avatar, user.userFrom, user.isIdentified)
+    }
+
+    /**
      * Replaces userBase.id with the returned id, marks it followed and broadcasts it; the !!
      * relies on fBtn only calling the presenter once userBase is loaded.
      */
     override fun onFollowSucc(id: String) {
-        fBtn.text = "已关注"
         userBase?.id = id
         userBase?.isMeFollow = true
+        showActions()
         UserEvent.sendModifyFollowEvent(userBase!!)
-        fBtn.textColor = ContextCompat.getColor(activity, R.color.gray_edit_hint)
     }
 
     /**
@@ -366,15 +408,14 @@
     }
 
     /**
-     * Mirror of onFollowSucc: stores the returned id, clears isMeFollow, broadcasts, then restores
-     * the blue "关注" state.
+     * Mirror of onFollowSucc: stores the returned id, clears isMeFollow, redraws both buttons,
+     * then broadcasts.
      */
     override fun onUnfollowSucc(id: String) {
-        fBtn.text = "关注"
         userBase?.id = id
         userBase?.isMeFollow = false
+        showActions()
         UserEvent.sendModifyFollowEvent(userBase!!)
-        fBtn.textColor = ContextCompat.getColor(activity, R.color.blue)
     }
 
     override fun onUnfollowFail() {
